The HRA helper always answers 170 cm and 65 kg, so the only BMI check is for 22.49. A report that showed a fixed or cached figure instead of one worked out from the answers would still pass. The helper should accept other heights and weights, and a second case should show that different answers give a different BMI. Existing callers must keep the seed's answers.

Today `answerHra` waits for the height question and types "170". It then waits for the weight question and types "65", picks "2 to 4" for exercise, taps next and waits until a started activity is queued. The HRA half of `answeredSurveyShowsTheServersMessage` is the only test that reads the report's BMI. It expects "22.49", which is 65 / 1.70². Because the inputs never change, the test cannot tell whether `BMIView` reflects what the user typed. A report that showed a constant, or a value left over from an earlier assessment, would satisfy it equally well. The HRA's Javadoc says the report "shows the BMI from the height and weight given", but that claim is pinned down by only one data point.

I want the helper to take the height in centimetres and the weight in kilograms as ints. Inside, it turns them into the typed text with `String.valueOf`. The existing one-argument `answerHra(SurveyActivity)` stays, keeps its Javadoc, and simply delegates with 170 and 65. That way the other caller, a health-checkup test elsewhere that calls `SurveyActivityTest.answerHra(hra)`, still compiles and still answers exactly as before. I keep the exercise answer fixed at "2 to 4". Making it a parameter would mean guessing the texts of the seed's other options, and nothing in this class names them. I use ints rather than strings so a call reads as numbers and cannot pass a unit or stray text by accident.

The new case opens the "HEALTH RISK ASSESSMENT" tile and answers 180 cm and 81 kg. It checks that the next started activity is `HRAReportActivity`, builds that activity from the intent and reads `BMIView`. For 180 and 81 the BMI is 81 / (1.80 × 1.80) = 81 / 3.24 = 25 exactly. With the two-decimal display the existing test already relies on, that shows as "25.00". I chose an exact quotient on purpose, so the expected text does not depend on the rounding mode. The old inputs, 170 and 65, still give 65 / 2.89 ≈ 22.491, shown as "22.49". Any implementation that ignores the answers therefore fails one of the two tests.

I leave the risk cards out of the new case. They probably come from the stub backend's seed and not from the typed values, so asserting them again would add nothing and might tie the test to seed details. Each test signs in afresh through `TreksActivityTest.signIn`. The new case does not depend on the survey test having run first, and it leaves the seed untouched, so it needs no finally block.

Both versions of the helper end only with a peek, so the started intent stays queued and the caller takes it with `getNextStartedActivity`. I keep that contract and keep the same wait strings, "height", "weight" and "exercise", in the parameterised version.

@@ -107,6 +107,18 @@
         assertNotNull(find(risks, "MEDIUM"));
     }
 
+    /** SV-02: the HRA report's BMI follows the height and weight given, not a fixed figure. */
+    @Test
+    public void hraReportBmiFollowsTheAnswersGiven() {
+        SurveyActivity hra = fromTile("HEALTH RISK ASSESSMENT", SurveyActivity.class);
+        answerHra(hra, 180, 81);
+        Intent result = shadowOf(hra).getNextStartedActivity();
+        assertEquals(HRAReportActivity.class.getName(), result.getComponent().getClassName());
+        HRAReportActivity report = Robolectric.buildActivity(HRAReportActivity.class, result).setup().get();
+        // BMI = 81 kg / (1.80 m)² = 81 / 3.24 = 25, shown with two decimals as 25.00.
+        assertEquals("25.00", ((TextView) report.findViewById(R.id.BMIView)).getText().toString());
+    }
+
     /** A survey the operator withdrew while its tile still shows: the error is shown, and next or back, with no question asked, leaves the screen as it is. */
     @Test
     public void nextOrBackOnASurveyThatFailedToLoadKeepsTheScreen() {
@@ -140,12 +152,17 @@
 
     /** Answers the seed's HRA (170 cm, 65 kg, exercise on 2 to 4 days) and waits for the screen it goes to. */
     public static void answerHra(SurveyActivity hra) {
+        answerHra(hra, 170, 65);
+    }
+
+    /** Answers the seed's HRA with the given height in cm and weight in kg, exercise on 2 to 4 days, and waits for the screen it goes to. */
+    public static void answerHra(SurveyActivity hra, int heightCm, int weightKg) {
         TextView asked = hra.findViewById(R.id.question_tv);
         await(() -> asked.getText().toString().contains("height"));
-        type(hra.findViewById(R.id.etNumAns), "170");
+        type(hra.findViewById(R.id.etNumAns), String.valueOf(heightCm));
         tap(hra.findViewById(R.id.ivNext));
         await(() -> asked.getText().toString().contains("weight"));
-        type(hra.findViewById(R.id.etNumAns), "65");
+        type(hra.findViewById(R.id.etNumAns), String.valueOf(weightKg));
         tap(hra.findViewById(R.id.ivNext));
         await(() -> asked.getText().toString().contains("exercise"));
         tap(find(hra.findViewById(R.id.answer_container), "2 to 4"));
